After a refresh of the recommended companies fails, loading more starts again from the first page, although the old list is still in place. Companies already shown come back a second time, and later pages repeat too. The same position also goes wrong when a load-more reply arrives after a refresh has replaced the list: pages get skipped or repeated. Loading more should always continue the list the user is looking at. A late load-more reply that no longer fits should be reported as a failed load, and a refresh that finds nothing should leave the next request at the first page.

The company list has one piece of state, pageIndex, and its job is to name the page that comes after the rows the user already has. The present code breaks that link at the very start of localLivingServiceListContent2: for type 1 and type 2 it sets pageIndex to 1 before the request is even sent. From then until a reply succeeds, the cursor describes a list that does not exist yet, while the old list is still the one in place.

The failure path never repairs this. For type 2 it calls stopRefresh and breaks, so the view gets no new rows and no error layout, and the cursor stays at 1. The comment there says that no failure moves the cursor, which is true of onFailure itself but misleading, because sending the request has already moved it.

Take a user who has loaded pages 1 and 2, ten companies each, so pageIndex is 3. A refresh is sent and fails. Under the present lines pageIndex is now 1, so the next type 3 asks for page 1 and hands the first ten companies to getDataSuccess as more rows; the one after that asks for page 2, again rows the list holds. Under the new lines the failed refresh leaves pageIndex at 3 and the next type 3 asks for page 3. A type 3 sent while a refresh is merely pending has the same fault today, since it reads 1 as well.

The second weakness is about replies that overtake each other. The success branch for type 3 does pageIndex++ on whatever the cursor holds at that moment, not on the page the reply was for. Say a type 3 for page 3 is in flight when a refresh goes out, and the refresh answers first. The list is now page 1 and pageIndex is 2. Then the page 3 reply lands, its rows go to the view, and the cursor becomes 3. Page 2 is never requested and page 3 is requested twice. If that late page is empty instead, loadNoMore is called on a fresh list that may well have a second page.

Both problems have one cause: the code does not remember which page a request was for. So I give each call its own requestPage, 1 for types 1 and 2 and the current pageIndex for type 3, and pass that to the service. The field is then only written when a reply is accepted, as requestPage + 1 if there are rows and requestPage if there are none. The anonymous callback already captures type, so capturing one more local fits the way the method is written.

A smaller fix would be to save the old cursor and put it back in the type 2 failure branch. I reject it because it covers only the failed case. A type 3 sent while the refresh is pending would still read 1, and restoring a saved value could overwrite progress made by another reply in the meantime. Leaving the field alone until there is something to record needs no undo step at all.

For late replies I considered a counter that goes up with each refresh, but comparing requestPage with pageIndex says what actually matters: does this page follow the rows that are there now? In the example above, 3 is not 2, so the reply is dropped. A pending page 2 that lands after a successful refresh does match, and adding it after page 1 is what the next type 3 would have asked for anyway. The same comparison also catches two type 3 requests for one page: the first reply moves the cursor on and the second no longer matches. If the pending page lands before the refresh does, it still fits the old list, and the refresh then starts the cursor over.

Dropping a reply silently is risky, because every type 3 call today ends in getDataSuccess, loadNoMore or loadMoreFail, and the view probably relies on one of them to settle its footer. I answer with loadMoreFail, which is what a failed type 3 request gets, so the user can try again and receive the right page. The check sits after hideLoad but ahead of showLayoutContent, so that a dropped reply cannot cover an empty layout that a refresh has just put up.

Empty results need care. Type 2 currently sets pageIndex to 2 even with no rows, while type 1 leaves it at 1. With the comparison in place, a 2 after an empty refresh would let a pending page 2 through and put its rows under an empty list. Setting the cursor to requestPage, which is 1 here, closes that hole and makes both types agree. For an empty type 3 page the cursor already equals requestPage, so nothing is written.

I also move the cursor ahead of the view call in each case. Now that the field can still hold an old value such as 4 while a refresh is being delivered, a view that asks for more from inside getDataSuccess would read that old value. Updating first makes the nested request correct, and costs nothing otherwise.

OrderPaySucceedActivity creates this presenter with itself as both context and view, and neither the constructor nor the method signature changes, so it compiles as before. The comments that describe when the cursor resets have to follow the new rule, including the overview at the top. Two page 1 requests in flight together still both deliver their rows, but each now leaves the cursor at 2, where two type 1 replies would leave it at 3 today.

Tests with a fake service and a recording view should pin the page numbers requested. After two loaded pages and a failed type 2, the next type 3 must ask for 3. After a refresh that overtakes a pending page 3, the late reply must produce loadMoreFail and no getDataSuccess, and the next type 3 must ask for 2. An empty refresh followed by a late page 2 must not bring the content layout back. The plain sequence of first load, load more, load more should still ask for 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Backs the page shown after a coin order is paid: it fetches the order detail, pages through
  * recommended companies, deletes the order and follows a company. Each method sends one request
  * through BuildApi with AppUtil's token and sign, registers it with addSubscription and passes the
- * result to the attached OrderPaySucceedView. The company list keeps a pageIndex cursor that type
- * 1 (first load), type 2 (refresh) and type 3 (load more) reset or advance, and each request asks
+ * result to the attached OrderPaySucceedView. The company list keeps a pageIndex cursor for type 3
+ * (load more). Successful replies to type 1 (first load) and type 2 (refresh) start it over and
+ * those to type 3 advance it; sending a request or failing one leaves it alone. Each request asks
  * for ten entries per page.
  */
 package com.fenberen.presenter.home;
@@ -26,7 +27,9 @@
 
 public class OrderPaySucceedPresenter extends BasePresenter<OrderPaySucceedView> {
     /**
-     * Page the next company-list request will ask for; only the list method reads or changes it.
+     * Page that follows the company list on screen, which is the one the next load-more request
+     * will ask for. It moves only when a reply is accepted, never when a request is sent or fails;
+     * only the list method reads or changes it.
      */
     private int pageIndex = 1;
 
@@ -71,13 +74,12 @@
      * 获取推荐商家
      **/
     public void localLivingServiceListContent2(int type, String companyName, String city) {
-        // Types 1 and 2 start again from page 1; type 3 reuses the cursor from the last successful
-        // reply.
-        if (type == 1 || type == 2) {
-            pageIndex = 1;
-        }
+        // Types 1 and 2 ask for page 1; type 3 asks for the page the cursor names. The cursor is
+        // not reset here, because the old list stays in place until a reply replaces it, and if
+        // the request fails the next type 3 still has to continue that list.
+        final int requestPage = (type == 1 || type == 2) ? 1 : pageIndex;
         // The final argument fixes the page size at 10; companyName and city are sent as given.
-        addSubscription(BuildApi.getAPIService().localLivingServiceListContent2(AppUtil.getToken(), AppUtil.getSign(), companyName, city, pageIndex, 10), new ApiCallback<HttpResult<CompanyInfoData>>() {
+        addSubscription(BuildApi.getAPIService().localLivingServiceListContent2(AppUtil.getToken(), AppUtil.getSign(), companyName, city, requestPage, 10), new ApiCallback<HttpResult<CompanyInfoData>>() {
             @Override
             public void onSuccess(HttpResult<CompanyInfoData> model) {
                 // A null page body becomes an empty list, which each type then treats as having no
@@ -87,34 +89,47 @@
                     companyInfos.addAll(model.getData().getCompanyInfoDataPage().getData());
                 }
                 mvpView.hideLoad();
+                // A type 3 reply only fits while its page still follows the list on screen. If a
+                // refresh or another type 3 reply got in first, its rows are dropped and the load
+                // is reported as failed, so the next try asks for the page the cursor names.
+                // Example: page 3 is pending, a refresh succeeds and sets pageIndex to 2; the late
+                // page 3 is dropped and the next type 3 asks for page 2.
+                if (type == 3 && requestPage != pageIndex) {
+                    mvpView.loadMoreFail();
+                    return;
+                }
                 mvpView.showLayoutContent();
+                // Each case moves the cursor before it calls the view, so a type 3 request made
+                // from inside that call already asks for the right page.
                 switch (type) {
                     case 1://加载
                         if (companyInfos.size() > 0) {
-                            mvpView.getDataSuccess(type, companyInfos);
                             // Example: type 1 gets 10 companies from page 1, pageIndex becomes 2,
                             // and a later type 3 asks for page 2; if that page is empty,
                             // loadNoMore is shown and pageIndex stays at 2.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
+                            mvpView.getDataSuccess(type, companyInfos);
                         } else {
+                            pageIndex = requestPage;
                             mvpView.showLayoutEmpty();
                         }
                         break;
                     case 2:
                         mvpView.stopRefresh();
                         if (companyInfos.size() > 0) {
+                            pageIndex = requestPage + 1;
                             mvpView.getDataSuccess(type, companyInfos);
                         } else {
+                            // With no rows the cursor goes back to page 1, so a page 2 that is
+                            // still pending is not added to the empty list.
+                            pageIndex = requestPage;
                             mvpView.showLayoutEmpty();
                         }
-                        // A refresh always leaves the cursor at 2, even with no rows, since page 1
-                        // was just requested.
-                        pageIndex = 2;
                         break;
                     case 3:
                         if (companyInfos.size() > 0) {
+                            pageIndex = requestPage + 1;
                             mvpView.getDataSuccess(type, companyInfos);
-                            pageIndex++;
                         } else {
                             mvpView.loadNoMore();
                         }
@@ -127,15 +142,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
-                // No failure moves the cursor, so retrying any type asks for the same page as
-                // before.
+                // Neither sending a request nor its failure moves the cursor, so it still names
+                // the page after the last accepted reply.
                 switch (type) {
                     case 1:
                         mvpView.showLayoutError(code);
                         break;
                     case 2:
+                        // The old list stays, and the next type 3 continues it.
                         mvpView.stopRefresh();
-
                         break;
                     case 3:
                         mvpView.loadMoreFail();
